The consignment head carries its invoice totals (gross, discount, VAT, nett) only as raw strings. Every caller that wants to add them up, compare them or check the nett figure has to parse each string itself, and each one decides on its own what a missing or blank value means. Nothing confirms that the nett total the server sends agrees with gross less discount plus VAT. The head should offer its totals as exact decimal amounts, accept amounts back, and be able to say whether its own totals agree. The JSON mapping must stay exactly as it is.

Today ConsignmentHead is a plain Gson model. Four of its fields, invoiceGross, invoiceDiscount, invoiceVat and invoiceNett, are mapped from the keys Invoice_gross, Invoice_discount, invoice_vat and Invoice_nett. Each is declared as String and exposed through a getter and setter that pass the string through unchanged. The field comment above the totals already points out the consequence: arithmetic or comparison needs parsing first, and a missing key leaves the field null. The class header also says outright that none of the totals is derived from another.

So the model carries money but cannot do anything with it. Anyone holding a Consignment gets the head through getHead() and then has to turn each total into a number at the point of use. Every such caller has to decide how to treat null, what to do with an empty string, and whether to use double or BigDecimal. If different callers make different choices, the same invoice can come out with different totals. The relationship between the four figures is also never checked, so a head whose nett total disagrees with its other totals passes through silently.

I want the head itself to own the numeric view of its totals. Each total gets an amount getter that returns a BigDecimal, and a matching setter that accepts one. On top of those the head can report the nett it expects from the other three, and whether the stored nett agrees.

The first design question is whether to change the field types to BigDecimal. Gson would deserialize a numeric string into BigDecimal happily. But it would also serialize the value back as a JSON number rather than a string, which changes the wire format any server or saved data may depend on. It would also break every caller that uses getInvoiceGross() and the other getters as strings. So the fields and their existing accessors stay exactly as they are, and the numeric view is layered on top. Because only fields are mapped, new methods have no effect on serialization, and the header comment can honestly keep saying the totals are stored as sent.

BigDecimal rather than double is the obvious choice for currency. Parsing "0.10" into a double and adding it up produces binary fractions. The nett check I want would then need an arbitrary epsilon just to survive its own arithmetic. With BigDecimal, "100.00" minus "10" plus "4.50" is exactly 94.50.

The parsing rule lives in one private static helper, parseAmount, which every amount getter shares so that all four totals behave the same way. A null field returns null, as the field comment already describes for a missing key. A value that is blank after trimming also returns null, since an empty string in this kind of payload almost certainly means "no figure" rather than a malformed number. Surrounding whitespace is trimmed before parsing.

Anything else goes to new BigDecimal. If that fails, the helper rethrows NumberFormatException with the JSON key and the raw value in the message. Quietly returning null for garbage would hide bad data and make a consistency check look like a missing field. A bare NumberFormatException from BigDecimal would not say which of the four totals was at fault. I do not try to strip thousands separators or currency symbols. Nothing in the model says which formats the server uses, and guessing at locale rules would quietly change what some values mean.

For writing, each amount setter stores amount.toPlainString(), and null clears the total. toPlainString matters because BigDecimal.toString can produce scientific notation for some scales: a value with unscaled 1 and scale -2 prints as "1E+2". Sent back to a server that expects "100", that could be rejected. A small formatAmount helper keeps this rule in one place beside parseAmount. Setting an amount and reading it back through the string getter gives a plain decimal string. Reading it back through the amount getter gives a BigDecimal that compares equal, though a negative scale comes back as scale zero.

The derived nett is the subtle part. getExpectedInvoiceNettAmount computes gross less discount plus VAT. That is the natural reading of four fields named gross, discount, vat and nett, but it is an assumption about the server's convention, so the method's comment states it explicitly. If gross is missing there is nothing meaningful to compute, and the method returns null. A missing discount or VAT, on the other hand, most plausibly means none applies, so each counts as zero. The expected figure never consults Invoice_nett itself, so a caller can show the stored and expected figures side by side.

isTotalsConsistent then compares the stored nett with that expected value. It uses compareTo rather than equals, because BigDecimal.equals treats scale as significant: "94.5" and "94.50" are not equal under equals but compare as zero. Totals arriving with differing decimal places should not be reported as inconsistent. When either gross or nett is missing, the method returns false rather than throwing or returning true, because agreement cannot be confirmed. A malformed value still propagates its NumberFormatException, since a broken figure is not the same as a disagreeing one.

I deliberately apply no rounding tolerance. Any tolerance I picked would be a business rule this model has no basis for. Callers who need one can compare getExpectedInvoiceNettAmount with getInvoiceNettAmount themselves and apply their own.

Two examples. With gross "100.00", discount "10", VAT "4.50" and nett "94.50", the present class can only hand back those four strings. Under the new methods, getInvoiceGrossAmount gives 100.00, the expected nett is 100.00 − 10 + 4.50 = 94.50, and isTotalsConsistent returns true. It still returns true if nett arrives as "94.5". With gross "1,000.00", the present getter returns "1,000.00" and leaves the failure to whoever parses it. getInvoiceGrossAmount throws NumberFormatException with the message "Invoice_gross is not a decimal number: 1,000.00". getInvoiceGross still returns the same string as before.

Besides the new methods, the class header and the field comment above the totals both have to change, since each now describes a state the class no longer has. The header gains a sentence about the numeric views and the nett check, while still stating that nothing is taken from the detail lines. The field comment now points readers to the amount accessors instead of telling them to parse. The only new import is java.math.BigDecimal. Invoice_currency is not touched: it labels the totals, it does not take part in the arithmetic, and no conversion happens here.

A test should pin down several things. The amount getters must treat null, empty and whitespace-only strings as null. " 12.30 " must parse after trimming. A malformed value must throw with the key in the message. The setters must write plain notation, including for a BigDecimal built with a negative scale, and null must clear the field. The expected nett must treat a missing discount or VAT as zero and return null when gross is missing. isTotalsConsistent must ignore differences of scale, report false for any real difference, even one cent, and report false when gross or nett is absent. Serializing a head with Gson before and after using these methods should produce the same JSON keys with string values.

@@ -1,14 +1,17 @@
 /*
  * Gson model for the header of a consignment. It holds identifiers, customer and group details and
  * invoice totals as strings read from the listed JSON keys, each with a getter and setter. Gross,
- * discount, VAT and nett totals are kept as sent; none is derived here from another or from the
- * detail lines.
+ * discount, VAT and nett totals are stored as sent; each also has a BigDecimal view, and the head
+ * can check whether nett equals gross less discount plus VAT. Nothing is taken from the detail
+ * lines, and the stored strings are never rewritten from computed values.
  */
 package com.tellezo.cloudmeretail.invoice.models.consignment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConsignmentHead {
 
     /**
@@ -39,8 +42,9 @@
     @Expose
     private String grv_ref_no;
     /**
-     * The totals are strings, so arithmetic or comparison needs parsing first, and a key missing
-     * from the JSON leaves its field null.
+     * The totals are stored as strings exactly as sent, and a key missing from the JSON leaves its
+     * field null. The amount accessors give the same totals as BigDecimal, treating null or blank
+     * as no amount.
      */
     @SerializedName("Invoice_gross")
     @Expose
@@ -125,6 +129,22 @@
         this.invoiceGross = invoiceGross;
     }
 
+    /**
+     * Invoice_gross as a number, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal getInvoiceGrossAmount() {
+        return parseAmount(invoiceGross, "Invoice_gross");
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+2 is written as "100"; null clears the total.
+     */
+    public void setInvoiceGrossAmount(BigDecimal invoiceGrossAmount) {
+        this.invoiceGross = formatAmount(invoiceGrossAmount);
+    }
+
     public String getInvoiceDiscount() {
         return invoiceDiscount;
     }
@@ -133,6 +153,22 @@
         this.invoiceDiscount = invoiceDiscount;
     }
 
+    /**
+     * Invoice_discount as a number, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal getInvoiceDiscountAmount() {
+        return parseAmount(invoiceDiscount, "Invoice_discount");
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the total.
+     */
+    public void setInvoiceDiscountAmount(BigDecimal invoiceDiscountAmount) {
+        this.invoiceDiscount = formatAmount(invoiceDiscountAmount);
+    }
+
     public String getInvoiceVat() {
         return invoiceVat;
     }
@@ -141,6 +177,22 @@
         this.invoiceVat = invoiceVat;
     }
 
+    /**
+     * invoice_vat as a number, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal getInvoiceVatAmount() {
+        return parseAmount(invoiceVat, "invoice_vat");
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the total.
+     */
+    public void setInvoiceVatAmount(BigDecimal invoiceVatAmount) {
+        this.invoiceVat = formatAmount(invoiceVatAmount);
+    }
+
     public String getInvoiceNett() {
         return invoiceNett;
     }
@@ -149,6 +201,60 @@
         this.invoiceNett = invoiceNett;
     }
 
+    /**
+     * Invoice_nett as a number, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal getInvoiceNettAmount() {
+        return parseAmount(invoiceNett, "Invoice_nett");
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the total.
+     */
+    public void setInvoiceNettAmount(BigDecimal invoiceNettAmount) {
+        this.invoiceNett = formatAmount(invoiceNettAmount);
+    }
+
+    /**
+     * The nett total implied by the other three: gross less discount plus VAT. A missing discount
+     * or VAT counts as zero; a missing gross gives null. Invoice_nett itself is not consulted.
+     *
+     * @throws NumberFormatException if gross, discount or VAT is present but not a decimal number
+     */
+    public BigDecimal getExpectedInvoiceNettAmount() {
+        BigDecimal gross = getInvoiceGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal discount = getInvoiceDiscountAmount();
+        BigDecimal vat = getInvoiceVatAmount();
+        BigDecimal expected = gross;
+        if (discount != null) {
+            expected = expected.subtract(discount);
+        }
+        if (vat != null) {
+            expected = expected.add(vat);
+        }
+        return expected;
+    }
+
+    /**
+     * True when Invoice_nett equals gross less discount plus VAT. Scale is ignored, so "94.5"
+     * matches "94.50"; no rounding tolerance is applied. False when gross or nett is missing.
+     *
+     * @throws NumberFormatException if any total is present but not a decimal number
+     */
+    public boolean isTotalsConsistent() {
+        BigDecimal expected = getExpectedInvoiceNettAmount();
+        BigDecimal nett = getInvoiceNettAmount();
+        if (expected == null || nett == null) {
+            return false;
+        }
+        return expected.compareTo(nett) == 0;
+    }
+
     public String getInvoiceCurrency() {
         return invoiceCurrency;
     }
@@ -207,4 +313,23 @@
     public void setGrv_ref_no(String grv_ref_no) {
         this.grv_ref_no = grv_ref_no;
     }
+
+    private static BigDecimal parseAmount(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
